Every validation test only ever looks at the first bem. The loader helper writes all fields under the bens.1. prefix and hands back only the first entry, so the suite cannot show whether a declaration with several bens validates each one on its own fields. Nothing pins down that a bad CEP in one bem stays with that bem, that espólio shares are summed per bem, or that each bem's municipio list follows its own uf. Add cases with two bens in one declaration that settle this, and keep every existing check as it is.

The helper `bem(tipo, campos)` builds a small property file in three steps. It writes the `identificadorDeclaracao.tipo` line. It splits `campos` on ';' and prefixes each part with the literal `bens.1.`. It then returns `DeclaracaoIRPF.carregar(arquivo).getBens().get(0)`. Both `pendencias` overloads and the municipio test go through this helper, so the whole suite only ever builds a declaration with exactly one bem and only ever inspects that one.

This is a real gap for a validation suite. Most of the rules the file exercises could, in principle, leak between bens. A blank CEP, País compatibility and the missing bank fields are all candidates. The espólio total that must reach 100 is another, and so is the duplicate-heir check and the municipio table driven by `uf`. If any of them read from the declaration instead of the bem, or if carregar mapped keys to the wrong item, no present test would notice, because there is never a second bem to mix up with.

I want to be able to load one declaration with several bens and look at each one. The cleanest cut is to split the helper in two. A new `declaracao(String tipo, String... campos)` writes the file and returns the loaded `DeclaracaoIRPF`. The n-th string in `campos` becomes the fields under `bens.<n>.`, numbered from 1 like the existing prefix. `bem(tipo, campos)` keeps its signature and becomes `declaracao(tipo, campos).getBens().get(0)`. With a single `campos` string the varargs call writes exactly the same lines as today: the tipo line followed by `bens.1.` keys in the same order. So every existing assertion keeps loading the same file content.

I prefer returning the declaration over returning a list of bens. The only thing I know about `getBens()` is that the file already calls `.get(0)` on it, and `get(1)` is the same kind of call. Assigning it to a `java.util.List<Bem>` would assume a type I have not checked. Returning `DeclaracaoIRPF`, which the file already imports, avoids that assumption.

A second small change does the same for the reporting side. The loop that turns `validar()` pairs into "label: message" strings moves into `pendencias(Bem bem)`. The existing `pendencias(tipo, campos)` then just calls it with `bem(tipo, campos)`. The order of the strings is still validar's order, since the loop body is unchanged. I keep `throws Exception` on the new overload because the old loop lived in a method that declared it, and I have not checked whether `validar` declares anything.

Some comments become false and need mending. The header says the suite checks "a declaration's first bem" and writes "bens.1.<campo>" lines. The inline comment says "Only the first bem is returned". The helper's doc comment for `bem` stays accurate, since it still returns the first bem. The ';' caveat still holds, because each string is still split on ';', so I restate it for the numbered prefix.

The first new test, placed after the bank cases, uses the facts the suite already establishes. `IMOVEL` alone yields no failures, and `IMOVEL;cep=00000000` yields exactly "CEP: " plus `cep_invalido`. Today a declaration with those two as bens 1 and 2 cannot be expressed at all. With the new helper, bem 0 must give an empty list and bem 1 the single CEP message. Swapping the order must move the failure with the fields: bem 0 then fails and bem 1 passes. That catches both leakage and an off-by-one in how carregar numbers items.

A third pair in that test covers the bank fields. It uses `codigo=61;pais=105;niEmpresa=00000000000191`, which already gives Banco, Agência and Conta in that order. It puts this next to `codigo=61;pais=105;niEmpresa=11222333000181;banco=1;agencia=2;conta=3`, which already passes on its own. The point is that the second bem's banco, agência and conta do not fill in the first bem's blanks. The first bem keeps its three messages and the second keeps none.

The espólio rules deserve their own case, because a total of 100 is exactly the sort of check that could be summed across the whole declaration by mistake. The existing test shows that 60 plus 40 passes and that 60 plus 30 fails with `bem_percentual_total_diferente_100`. In the new case the first bem carries heirs at 60 and 40 and the second carries only the 60. Summed across the declaration that would be 160, which would fail both. Summed per bem, the first passes and the second fails with the total message.

The same test also covers duplicates. Repeating ni 12345678909 inside one bem already yields `bem_participacao_duplicada` twice. Two bens that each hold 12345678909 and 11144477735 once must both pass, since the same heir in two different assets is ordinary. Last, a bem with no participations still fails with `bem_participacao_nao_informada`, even when an earlier bem in the same espólio declaration has complete shares.

For the municipio table, the existing test mutates one bem's `uf` and reads its own `municipio`. The new case loads two bens that both start with `uf=SP`. It sets the second to MG, and the second's first entry must then be "Belo Horizonte" while the first still lists "São Paulo". It then sets the second to EX, so the second's table is empty and the first's still contains "São Paulo". This pins down that the table listener is bound per bem and not shared through some static or declaration-level field. The lambda `m -> m[0].equals("São Paulo")` is the same shape the file already uses.

To make the behaviour concrete, take `declaracao("", IMOVEL, IMOVEL + ";cep=00000000")`. The file gets the tipo line, then ten `bens.1.` keys for IMOVEL, then the same ten under `bens.2.` plus `bens.2.cep=00000000`. The new assertions expect `[]` for `getBens().get(0)` and `["CEP: " + cep_invalido]` for `get(1)`. Under the present helper this call is not possible. The closest thing, `pendencias(IMOVEL + ";cep=00000000")`, still writes only `bens.1.` keys and still returns the single CEP message. That is unchanged.

Edge cases I keep in mind are as follows. `declaracao` with zero strings writes just the tipo line. No test relies on that, and `bem` always passes one string. Numbering starts at 1 to match the original prefix. The files still come from `pasta.newFile()`, so several loads in one test are isolated from each other. These new cases assert behaviour the rules ought to have, and if any of them fails it exposes exactly the cross-bem coupling they are meant to catch. No existing check is dropped or loosened. The three new tests sit right after the single-bem tests they extend, so a reader sees each rule first with one bem and then with two.

@@ -1,10 +1,11 @@
 /*
- * Checks the validation of a declaration's first bem by loading small property files. Each test
- * writes "bens.1.<campo>" lines plus the declaration's tipo, loads them through
+ * Checks the validation of a declaration's bens by loading small property files. Each test
+ * writes "bens.<n>.<campo>" lines plus the declaration's tipo, loads them through
  * DeclaracaoIRPF.carregar and compares validar's failures, as ordered "label: message" strings,
- * with messages taken from MensagemUtil. IMOVEL is a full property that passes on its own. A test
- * changes one field by appending it again and relies on the later key winning, as the cep and
- * dataAquisicao cases show.
+ * with messages taken from MensagemUtil. Most tests use a single bem, written under bens.1; the
+ * tests with two bens check that each one is validated on its own fields. IMOVEL is a full
+ * property that passes on its own. A test changes one field by appending it again and relies on
+ * the later key winning, as the cep and dataAquisicao cases show.
  */
 package serpro.ppgd.irpf.bens;
 
@@ -36,26 +37,41 @@
 
 	/** The first bem of a declaration with these "campo=valor;..." fields (tipo first, when given). */
 	private Bem bem(String tipo, String campos) throws Exception {
+		return declaracao(tipo, campos).getBens().get(0);
+	}
+
+	/**
+	 * A declaration whose n-th bem, counted from 1, has the n-th "campo=valor;..." string as its
+	 * fields (tipo first, when given).
+	 */
+	private DeclaracaoIRPF declaracao(String tipo, String... campos) throws Exception {
 		// The tipo line is written even when it is empty, so pendencias(campos) loads a
 		// declaration with a blank tipo.
 		List<String> linhas = new ArrayList<>(List.of("identificadorDeclaracao.tipo=" + tipo));
-		// Each ';'-separated part becomes one bens.1. key, so a value cannot itself contain ';'.
-		for (String campo : campos.split(";")) {
-			linhas.add("bens.1." + campo);
+		// Each ';'-separated part of the n-th string becomes one bens.<n>. key, so a value cannot
+		// itself contain ';'.
+		for (int n = 1; n <= campos.length; n++) {
+			for (String campo : campos[n - 1].split(";")) {
+				linhas.add("bens." + n + "." + campo);
+			}
 		}
 		File arquivo = pasta.newFile();
 		Files.write(arquivo.toPath(), linhas);
-		// Only the first bem is returned. The file lives in the rule's temporary folder, which is
-		// new for each test.
-		return DeclaracaoIRPF.carregar(arquivo).getBens().get(0);
-	}
-
-	/** The bem's failed validations as "campo: mensagem". */
+		// The file lives in the rule's temporary folder, which is new for each test.
+		return DeclaracaoIRPF.carregar(arquivo);
+	}
+
+	/** The first bem's failed validations as "campo: mensagem". */
 	private List<String> pendencias(String tipo, String campos) throws Exception {
+		return pendencias(bem(tipo, campos));
+	}
+
+	/** This bem's failed validations as "campo: mensagem". */
+	private List<String> pendencias(Bem bem) throws Exception {
 		List<String> pendencias = new ArrayList<>();
 		// Each failure is a pair, the field label first and the message second. The list keeps
 		// validar's order, which the assertions depend on.
-		for (String[] p : bem(tipo, campos).validar()) {
+		for (String[] p : bem.validar()) {
 			pendencias.add(p[0] + ": " + p[1]);
 		}
 		return pendencias;
@@ -137,6 +153,25 @@
 		// Each missing bank field gets its own message, in the order banco, agência, conta.
 		assertEquals(List.of(obrigatorio("Agência")), pendencias("codigo=41;pais=105;niEmpresa=00000000000191;banco=1;conta=3"));
 		assertEquals(List.of(obrigatorio("Banco"), obrigatorio("Agência"), obrigatorio("Conta")), pendencias("codigo=61;pais=105;niEmpresa=00000000000191"));
+	}
+
+	@Test
+	public void cadaBemEValidadoPelosSeusCampos() throws Exception {
+		// A bad cep in the second bem is reported for that bem only, and the first one, the plain
+		// IMOVEL, still passes.
+		DeclaracaoIRPF declaracao = declaracao("", IMOVEL, IMOVEL + ";cep=00000000");
+		assertEquals(List.of(), pendencias(declaracao.getBens().get(0)));
+		assertEquals(List.of("CEP: " + getMensagem("cep_invalido")), pendencias(declaracao.getBens().get(1)));
+		// The same pair in the other order moves the failure along with its bem.
+		declaracao = declaracao("", IMOVEL + ";cep=00000000", IMOVEL);
+		assertEquals(List.of("CEP: " + getMensagem("cep_invalido")), pendencias(declaracao.getBens().get(0)));
+		assertEquals(List.of(), pendencias(declaracao.getBens().get(1)));
+		// A later bem does not fill in the fields an earlier one leaves blank: the first bem keeps
+		// all three bank messages although the second has banco, agência and conta.
+		declaracao = declaracao("", "codigo=61;pais=105;niEmpresa=00000000000191",
+				"codigo=61;pais=105;niEmpresa=11222333000181;banco=1;agencia=2;conta=3");
+		assertEquals(List.of(obrigatorio("Banco"), obrigatorio("Agência"), obrigatorio("Conta")), pendencias(declaracao.getBens().get(0)));
+		assertEquals(List.of(), pendencias(declaracao.getBens().get(1)));
 	}
 
 	@Test
@@ -163,6 +198,27 @@
 	}
 
 	@Test
+	public void participacoesSomamPorBem() throws Exception {
+		// Under espolio each bem's shares add up to 100 on their own: 60 + 40 in the first bem
+		// does not make up for the lone 60 in the second.
+		String bem = "codigo=99;pais=105;valorExercicioAtual=100,00";
+		String p1 = ";participacoesInventario.1.ni=12345678909;participacoesInventario.1.percentual=60,00";
+		String p2 = ";participacoesInventario.2.ni=11144477735;participacoesInventario.2.percentual=40,00";
+		String total = "Participação no inventário: ";
+		DeclaracaoIRPF declaracao = declaracao("espolio", bem + p1 + p2, bem + p1);
+		assertEquals(List.of(), pendencias(declaracao.getBens().get(0)));
+		assertEquals(List.of(total + getMensagem("bem_percentual_total_diferente_100")), pendencias(declaracao.getBens().get(1)));
+		// The same heirs in two different bens are no duplicates; only a repeat within one bem is.
+		declaracao = declaracao("espolio", bem + p1 + p2, bem + p1 + p2);
+		assertEquals(List.of(), pendencias(declaracao.getBens().get(0)));
+		assertEquals(List.of(), pendencias(declaracao.getBens().get(1)));
+		// A bem without participations fails even when another bem of the espolio has them.
+		declaracao = declaracao("espolio", bem + p1 + p2, bem);
+		assertEquals(List.of(), pendencias(declaracao.getBens().get(0)));
+		assertEquals(List.of(total + getMensagem("bem_participacao_nao_informada")), pendencias(declaracao.getBens().get(1)));
+	}
+
+	@Test
 	public void municipiosSeguemAUf() throws Exception {
 		// The municipio table follows the uf: SP lists São Paulo, MG starts with Belo Horizonte,
 		// and EX leaves it empty. Each is read right after setConteudo.
@@ -173,4 +229,19 @@
 		bem.uf.setConteudo("EX");
 		assertTrue(bem.municipio.getColecaoElementoTabela().isEmpty());
 	}
+
+	@Test
+	public void municipiosSeguemAUfDeCadaBem() throws Exception {
+		// Each bem's municipio table follows its own uf: changing the second bem's uf leaves the
+		// first bem's table listing São Paulo.
+		DeclaracaoIRPF declaracao = declaracao("", "uf=SP", "uf=SP");
+		Bem primeiro = declaracao.getBens().get(0);
+		Bem segundo = declaracao.getBens().get(1);
+		segundo.uf.setConteudo("MG");
+		assertEquals("Belo Horizonte", segundo.municipio.getColecaoElementoTabela().get(0)[0]);
+		assertTrue(primeiro.municipio.getColecaoElementoTabela().stream().anyMatch(m -> m[0].equals("São Paulo")));
+		segundo.uf.setConteudo("EX");
+		assertTrue(segundo.municipio.getColecaoElementoTabela().isEmpty());
+		assertTrue(primeiro.municipio.getColecaoElementoTabela().stream().anyMatch(m -> m[0].equals("São Paulo")));
+	}
 }
